The city picker always opens on the first province, its first city and its first area. A caller who already has a saved choice cannot show it preselected, so the user has to scroll all three wheels again each time. Callers should be able to preselect all three positions.

Today the wheels are filled in initDataContext, and updateCities then updateAreas put every wheel on index 0. After that, only user turns move the wheels. A turn reaches onChanged, which rebuilds the wheels below the one that moved. No public method sets a position, so getId and getName can only report what the user scrolled to by hand. A dialog that wants to reopen on an earlier choice has no way to do it.

I want one public method that takes province, city and area indexes and applies them in order. The order matters. Each level's list depends on the level above it, and updateCities resets mCity to 0 before it calls updateAreas. So the method first sets the province and calls updateCities itself. Then it sets the city and calls updateAreas. The area index comes last. I call the update methods directly rather than relying on setCurrentItem to fire onChanged. If the listener does fire, it only repeats a rebuild that is already correct. Changing the constructor or initDataContext's signature would break the existing call pattern, where the dialog builds the object with only a listener and then calls initDataContext(context, v).

An index may not fit the list it lands in. A caller might pass city 5 when the chosen province has only three cities, or a negative number. A small helper reads the item count from the wheel's current adapter and falls back to 0 when the index is out of range. This matches how the update methods already reset stale indexes. It works the same for an empty area list, where the count is 0 and the index becomes 0. The method needs the views, so it must come after initDataContext, and the header comment already says that. I also extend the header comment to name the new way a selection can change.

As an example, suppose province 2 has four cities and its city 1 has two areas. Then setSelection(2, 1, 3) leaves the wheels at 2, 1 and 0, because area 3 does not exist. Without the method, the wheels start at 0, 0, 0 and stay there until the user turns them. A test should check that a valid triple comes back unchanged through getId, and that out-of-range or negative parts fall back to 0.

@@ -3,7 +3,8 @@
  * selected city, all read from a Locations instance. Turning a wheel rebuilds every wheel below it
  * and resets each to its first item. The three current indexes are then turned into an id or name
  * by Locations. initDataContext must run before any other method, since it creates the views and
- * data the rest use.
+ * data the rest use. setSelection can afterwards preselect all three indexes, e.g. to restore an
+ * earlier choice.
  */
 package com.evraro.wheelprovincecityd;
 
@@ -143,6 +144,23 @@
 		
 	}
 	/****
+	 * 设置选中项
+	 * Selects the given province, city and area indexes in that order. An index outside its
+	 * list falls back to 0.
+	 */
+	public void setSelection(int province, int city, int area) {
+		mProvince.setCurrentItem(clampIndex(province, mProvince));
+		updateCities();
+		mCity.setCurrentItem(clampIndex(city, mCity));
+		updateAreas();
+		mArea.setCurrentItem(clampIndex(area, mArea));
+	}
+
+	private int clampIndex(int index, WheelView wheel) {
+		int count = wheel.getViewAdapter().getItemsCount();
+		return (index >= 0 && index < count) ? index : 0;
+	}
+	/****
 	 * 获取id
 	 * @return
 	 */
